After a profile edit, a phone or WeChat rebind, a points claim or a sign-in, the account repository hands back only that one call's result. A screen that loaded the user's details earlier cannot tell that they may now be out of date, so it either reloads every time or shows old data. Let a screen remember the state of the account when it loads, and later ask which parts may have changed since. This must work across separately created repositories and cover calls that fail without a clear answer. Existing results must stay as they are.

The methods that change the account all have the same shape today: they call `safeApiCall` with one `apiService` request and return its `ApiResult`. `editUserInfo`, `bindPhoneVerifyNew`, `bindWechatAuth` and `receiveLoginIntegral` return `ApiResult<Any>`, which carries no typed account data. The caller that made the change knows that something happened, but nobody else does. The file header even says that the repository holds no state besides the proxy.

That hurts any screen that loaded account data earlier. Suppose a screen calls `userInfo()`, the user opens another screen and changes the nickname through `editUserInfo`, and then comes back. Nothing in the repository tells the first screen that its copy is old. It can reload on every return, which wastes requests, or it can rely on each editing screen to pass a message back.

The repository is the right place to close this gap, because it knows which request touches which part of the account. I name five parts in `AccountArea`: `SESSION`, `PROFILE`, `PHONE`, `WECHAT` and `INTEGRAL`. For each part I keep a count of the calls that may have changed it. A screen takes an `AccountMark` with `markAccount()` and later asks the mark which counts have moved.

The counts cannot live in an instance. `WechatBindPhoneViewModel` and `LoginByVerCodeModel` each construct their own `UserRepository()`, while `RepositoryFactory` holds another one. A count kept per instance would miss exactly the changes made from another screen. So the counts sit in the companion object and all instances share them.

I considered listeners and decided against them. A listener has to be unregistered, and one that is forgotten keeps its screen alive. It would also have to define on which thread it is called. A mark is a plain value that the screen holds and compares when it suits the screen, for example when it becomes visible again. There is nothing to clean up.

The harder question is when to count. Counting only confirmed successes looks natural, but a request can time out after the server has already applied it. The caller then gets a failure although the account has changed. The helper `changing` therefore records the change in a `finally` block, whatever the outcome. A refused edit costs at most one unnecessary reload, whereas a missed change leaves wrong data on screen. The documentation says "may have changed" for this reason.

The timing of the mark matters too. The mark must be taken before the load starts, not after it. If a change finishes while the load is running, the count moves after the mark, and the screen learns that it should load again. With a mark taken after the load, that change would already be included in the mark and would go unnoticed. I put this rule in the KDoc of `markAccount`, since the code cannot enforce it.

Signing in and out needs a wider rule. After `loginByWechat`, `oneKeyLogin`, `verCodeLogin`, `wechatBindingPhone`, `logout` or `logoff`, another person or nobody may be signed in, so every part is suspect. These six calls go through `switchingAccount`, which counts all values of `AccountArea`. I treat `wechatBindingPhone` as a sign-in because it returns `LoginUserInfo` and its comment says that it follows a WeChat login. `SESSION` is its own area so that a screen showing neither profile nor points can still ask whether the account itself was switched.

As an example, take a fresh process where all five counts are 0. A screen takes a mark and loads the user, then `editUserInfo` runs. Under the present lines, the only trace is the `ApiResult<Any>` held by the editing caller. Under the new lines the `PROFILE` count becomes 1, `changedAreas()` on the mark returns a set with only `PROFILE`, `hasChanged(PROFILE, PHONE)` is true and `hasChanged(INTEGRAL)` is false.

If `verCodeLogin` runs next, even with a wrong code, each count goes up by one: `PROFILE` reaches 2 and the other four reach 1. The old mark then reports all five areas. A mark taken at that point reports an empty set until the next changing call ends. The `ApiResult` for the wrong code is the one `safeApiCall` produces today, because `changing` returns the value of its block untouched.

The requests may run on several threads, so a plain `IntArray` could lose an increment or show an old value to another thread. `AtomicIntegerArray` from the JDK solves both problems without a lock. The mark copies the counts one by one. A change that lands during the copying is either in the copy or reported later, and since the load has not started yet, neither case hides anything.

The helpers are `inline`, which lets their blocks contain suspending calls without being declared as `suspend` themselves. I wrap them around `safeApiCall` rather than placing them inside its block, so the count moves after the whole wrapped call has ended and before the caller receives the result. A caller that checks its mark right after its own edit therefore already sees the change. If the coroutine is cancelled during the call, the `finally` block still runs.

There are limits that I want to state in the comments. Code that uses the public `apiService` directly bypasses the counts, just as it bypasses the `ApiResult` wrapping. Changes made on another device or by the server itself are also unknown here. The counts start at 0 in each process, so a mark is only meaningful in the process that took it and should not be saved. The header sentence about holding no other state becomes false, so I rewrite it.

A test should take a mark, run `editUserInfo` on a second `UserRepository`, and expect only `PROFILE`. It should repeat this for the phone, WeChat and points calls, and expect all areas after a sign-in and after `logout`. A request that fails should still be counted, and `sendVerCode` should leave the mark clean. Because the counts are shared across the process, such tests must compare against a fresh mark and never against absolute counts.

@@ -3,7 +3,9 @@
  * WeChat, phone rebinding, profile edits, points records, notifications, honor levels and push
  * reporting. Each method takes a request model or plain values, forwards it to the one shared
  * UserApiService proxy through safeApiCall, and returns the server's payload inside an ApiResult.
- * The repository holds no other state, and nothing here checks inputs or sequences calls. Callers
+ * Besides that proxy there is one piece of state, shared by all instances: how often each part of
+ * the account may have been changed from here, so that a screen can tell whether the data it shows
+ * is out of date. Nothing here checks inputs or sequences calls. Callers
  * must enforce any order, such as verifying the old phone before rebinding to a new one. The token
  * exchange is the outlier: it skips the wrapper and returns the raw response model.
  */
@@ -34,6 +36,7 @@
 import com.quanoto.idnice.deps.service.model.response.UserInfo
 import com.quanoto.idnice.deps.service.model.response.WechatTokenInfo
 import com.quanoto.idnice.infra.network.RetrofitClient
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Each call runs the request on the IO dispatcher and turns every result or exception into an
@@ -48,20 +51,85 @@
      */
     val apiService: UserApiService = RetrofitClient.owner.getInstance().create(UserApiService::class.java)
 
+    /** The parts of the account that calls of this repository can change. */
+    enum class AccountArea {
+        /** Who is signed in. All other areas count as changed along with it. */
+        SESSION,
+
+        /** The details written by editUserInfo. */
+        PROFILE,
+
+        /** The bound phone number. */
+        PHONE,
+
+        /** The WeChat binding. */
+        WECHAT,
+
+        /** The points. */
+        INTEGRAL
+    }
+
+    /**
+     * Remembers the state of the account at the moment markAccount was called. It is only
+     * meaningful within the running process, so it must not be saved.
+     */
+    class AccountMark internal constructor(private val counts: IntArray) {
+
+        /** The areas that may have changed since this mark was taken; empty if there are none. */
+        fun changedAreas(): Set<AccountArea> =
+            AccountArea.values().filter { changeCounts.get(it.ordinal) != counts[it.ordinal] }.toSet()
+
+        /** Whether at least one of the given areas may have changed since this mark was taken. */
+        fun hasChanged(vararg areas: AccountArea): Boolean = changedAreas().any { it in areas }
+    }
+
+    companion object {
+        // One count per AccountArea, by ordinal. Shared, because screens create their own repositories.
+        private val changeCounts = AtomicIntegerArray(AccountArea.values().size)
+
+        /**
+         * Take the mark before loading account data, not after: a change that ends during the load
+         * is then still reported. Changes made through apiService directly, or on another device,
+         * are not known here.
+         */
+        fun markAccount(): AccountMark = AccountMark(IntArray(changeCounts.length()) { changeCounts.get(it) })
+
+        private fun recordChange(areas: Array<out AccountArea>) {
+            for (area in areas) {
+                changeCounts.incrementAndGet(area.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Runs a call that changes the given areas and counts the change however the call ends: a
+     * request that timed out may still have been carried out by the server.
+     */
+    private inline fun <R> changing(vararg areas: AccountArea, call: () -> R): R =
+        try {
+            call()
+        } finally {
+            recordChange(areas)
+        }
+
+    /** Runs a call that signs someone in or out, after which every area may be different. */
+    private inline fun <R> switchingAccount(call: () -> R): R =
+        changing(*AccountArea.values()) { call() }
+
     // 旧手机号校验
     suspend fun bindPhoneVerifyOld(): ApiResult<Any> = safeApiCall { apiService.bindPhoneVerifyOld() }
 
     // 新的手机号验证
     suspend fun bindPhoneVerifyNew(phone: RequestBindPhone): ApiResult<Any> =
-        safeApiCall { apiService.bindPhoneVerifyNew(phone) }
+        changing(AccountArea.PHONE) { safeApiCall { apiService.bindPhoneVerifyNew(phone) } }
 
     // 绑定微信授权
     suspend fun bindWechatAuth(auth: RequestBindWechatAuth): ApiResult<Any> =
-        safeApiCall { apiService.bindWechatAuth(auth) }
+        changing(AccountArea.WECHAT) { safeApiCall { apiService.bindWechatAuth(auth) } }
 
     // 修改用户信息
     suspend fun editUserInfo(info: RequestEditUserInfo): ApiResult<Any> =
-        safeApiCall { apiService.editUserInfo(info) }
+        changing(AccountArea.PROFILE) { safeApiCall { apiService.editUserInfo(info) } }
 
     // 换绑手机：用旧手机验证码获取新手机验证码
     suspend fun getBindPhoneVerCode(code: RequestBindPhoneVerCode): ApiResult<Any> =
@@ -80,20 +148,21 @@
 
     // 微信登录
     suspend fun loginByWechat(param: RequestWechatLogin): ApiResult<LoginUserInfo> =
-        safeApiCall { apiService.loginByWechat(param) }
+        switchingAccount { safeApiCall { apiService.loginByWechat(param) } }
 
     // 注销账号
-    suspend fun logoff(): ApiResult<Any> = safeApiCall { apiService.logoff() }
+    suspend fun logoff(): ApiResult<Any> = switchingAccount { safeApiCall { apiService.logoff() } }
 
     // 退出登录
-    suspend fun logout(): ApiResult<Any> = safeApiCall { apiService.logout() }
+    suspend fun logout(): ApiResult<Any> = switchingAccount { safeApiCall { apiService.logout() } }
 
     // 一键登录
     suspend fun oneKeyLogin(login: RequestOneKeyLogin): ApiResult<LoginUserInfo> =
-        safeApiCall { apiService.oneKeyLogin(login) }
+        switchingAccount { safeApiCall { apiService.oneKeyLogin(login) } }
 
     // 领取每日登录积分
-    suspend fun receiveLoginIntegral(): ApiResult<Any> = safeApiCall { apiService.receiveLoginIntegral() }
+    suspend fun receiveLoginIntegral(): ApiResult<Any> =
+        changing(AccountArea.INTEGRAL) { safeApiCall { apiService.receiveLoginIntegral() } }
 
     // 发送验证码; the phone is sent as given.
     suspend fun sendVerCode(phone: String): ApiResult<Any> =
@@ -115,11 +184,11 @@
 
     // 验证码登录
     suspend fun verCodeLogin(login: RequestVerCodeLogin): ApiResult<LoginUserInfo> =
-        safeApiCall { apiService.verCodeLogin(login) }
+        switchingAccount { safeApiCall { apiService.verCodeLogin(login) } }
 
     // 微信登录后绑定手机号
     suspend fun wechatBindingPhone(phone: RequestWechatBindPhone): ApiResult<LoginUserInfo> =
-        safeApiCall { apiService.wechatBindingPhone(phone) }
+        switchingAccount { safeApiCall { apiService.wechatBindingPhone(phone) } }
 
     /**
      * 用微信授权 code 换取 token. WeChat's own answer, not wrapped: exceptions reach the caller.
